The topic main ad always shows its name, title and action views, even when the ad supplies no text for them, which leaves empty rows or an empty action button in the feed. Rows without text should be hidden, and shown again when the view is rebound with text.

Today `bind` writes `data.getDspId()` into the name view, `data.getName()` into the title view and `data.getTitle()` into the action view with plain `setText` calls, and never touches their visibility. When an ad has no value for one of these, the view stays on screen with nothing in it. For the action view that probably means a bare button shape with no label. For the name and title it means blank rows that still take up space next to the head icon and above the image.

I want one small private helper that sets the text and then sets visibility from whether that text is empty. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. The three text rows are bound the same way, so a single helper keeps the rule in one place, instead of three copies of the same conditional at the three call sites. The head icon and the large image stay as they are. Image loading decides what an empty URL shows, and that is a separate concern from empty text.

Visibility has to be set in both directions. These views are probably reused by the list holding the template, so an ad without an action label could hide the view, and a later ad with a label must show it again. Setting only `GONE` would leave the label missing for the later ad. The new calls need `android.text.TextUtils` and `android.view.View`, so both imports come in. The helper takes a `CharSequence`, so it accepts whatever `setText` accepts today for these getters. Whether the layout reflows cleanly when a row is gone still has to be checked, but the layout most likely stacks these rows linearly. A test should bind an ad with an empty title, check that the action view is `GONE`, then rebind the same view with a non-empty title and check that it is `VISIBLE` with that text.

Take an ad whose `getTitle()` is "". Today the action view stays visible with empty text. With the helper it becomes `GONE`. If `getTitle()` is "Install", both versions show "Install", and the helper explicitly sets `VISIBLE`. A null `getDspId()` shows an empty name row today. With the helper the name row is hidden.

@@ -8,6 +8,8 @@
 package app.ad.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,10 @@
         TextView textView = (TextView) view.findViewById(R.id.clcom_ad_name);
         Intrinsics.checkNotNullExpressionValue(textView, "name");
         // getDspId supplies the name text, and getName supplies the title.
-        textView.setText(data.getDspId());
+        setTextOrHide(textView, data.getDspId());
         TextView textView2 = (TextView) view.findViewById(R.id.clcom_ad_title);
         Intrinsics.checkNotNullExpressionValue(textView2, "titleTextView");
-        textView2.setText(data.getName());
+        setTextOrHide(textView2, data.getName());
         AdImageWrapperView adImageWrapperView = (AdImageWrapperView) view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkNotNullExpressionValue(adImageWrapperView, "wrapperView");
         ViewGroup.LayoutParams layoutParams = adImageWrapperView.getLayoutParams();
@@ -76,7 +78,16 @@
         ImageLoader.loadInto(context2, new LoadOptions(data.getNickname(), null, 0, imageView2, false, 0, LoadOptions.CornerType.ALL, false, false, 0, 0, false, true, null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
         TextView textView3 = (TextView) view.findViewById(R.id.clcom_ad_action);
         Intrinsics.checkNotNullExpressionValue(textView3, "actionView");
-        textView3.setText(data.getTitle());
+        setTextOrHide(textView3, data.getTitle());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, showing it again otherwise so a
+     * reused view does not keep the visibility of a previous bind.
+     */
+    private static void setTextOrHide(@NotNull TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
